The text element panel does not stay in step with the element it edits. After a serial element is loaded, edits to its serial fields are dropped for a short while. Switching to serial mode resets the element, but the four fields keep their old values, so the next keystroke sends those stale values back. Loading an element also does not restore the data-type selector or show the matching input panel. Forwarding is controlled by a gate that swallows the first change and reopens on a timer, which is fragile. The panel should always show the element's real state, and every user edit should reach the element immediately.

Today a single public boolean, isValid, decides whether text changes reach relatedView. It starts closed. textWatcher treats the first change to editName while the gate is closed as something to swallow: it opens the gate, logs, and forwards nothing. textWatcherSerial forwards only while the gate is open and never opens it itself. So whether an edit reaches the element depends on which code happened to run first. It is not tied to whether the change came from the user or from the fragment.

The serial branch of bindAttribute shows the weakness most plainly. It closes the gate, writes prefix, suffix, initial and transmutation value into the four fields, and then posts a Runnable on editAfter that reopens the gate 800 ms later. Any edit the user makes in that window is lost. Take a serial element with prefix "A", suffix "B", initial "5" and transmutation value 2. If the user types "C" into editBefore 300 ms after binding, the field shows "AC" but relatedView keeps prefix "A". Only a later keystroke after the delay sends all four fields again. The text branch has its own oddity. When the gate is already open, setText(content) sends the same content straight back through setContent. When it is closed, that setText is what opens it. Neither is an intended outcome.

The data-type listener has a second problem. Choosing serial calls relatedView.setfix("", "", "0","1") but leaves editBefore, editAfter, editStart and editSerial untouched. If those fields still hold "A", "B", "5" and "2" from an earlier serial session, the element now has the defaults while the panel shows the old values. Typing "x" into editAfter then calls setfix("A", "Bx", "5", "2"), and the discarded values come back without the user asking for them.

Third, bindAttribute never touches mSelectorBtnDataType or the llInput and llSerial panels. The header comment claims it loads the element's mode, but it only branches on getInputDataType to decide which fields to fill. The visible panel is whatever the selector last showed, which can be the free-text panel for a serial element.

The cause is the same each time. The gate does not mean "the fragment is writing into its own fields". It is a mix of first-change heuristics and a timer. TextWatcher callbacks run synchronously inside setText, so the fragment knows exactly when its own writes begin and end. I can close the gate just around those writes and open it again as soon as they return. I plan a private helper, runWithoutForwarding, which saves the current isValid, sets it false, runs a Runnable, and restores the saved value in a finally block. No delay is needed, and a throwing setter cannot leave the gate stuck closed. I use an anonymous Runnable because the file already writes callbacks that way.

I considered keeping the swallow-first-change logic and only shortening the delay. That keeps the race, just narrower. I also considered detaching the watchers around bindAttribute with the existing add and remove calls. That would spread five-line blocks through more places and interact badly with the onStop and onStart bookkeeping. A gate that is closed only for the duration of a known synchronous block is smaller and easier to reason about. isValid stays public and keeps its name, because other code may read it. Its starting value becomes true and its documentation changes to match the new meaning. textWatcher loses the else branch that opened the gate and logged, so its Log import goes too.

bindAttribute then runs everything inside runWithoutForwarding. It sets the data-type selector to 2 for an element whose getInputDataType is 2 and to 1 otherwise, and it shows the matching panel. Then it fills either the serial fields or editName exactly as before, with the same getters, the same empty-string append for the transmutation value, and the same cursor placement after the last character. The unused content local in the serial branch goes away. The 800 ms Runnable goes away. The selector values 1 and 2 probably match the data that xlabelData.getDataType supplies, since the listener treats 1 as free text and everything else as serial and stores 2. That still has to be checked against the data source.

Calling mSelectorBtnDataType.setValue may or may not fire onSelected; the print-font selector is set the same way in bindAttribute, so the behaviour is probably shared. If it fires, the current listener would reset the serial values to the defaults in the middle of loading them. So the listener now always applies the panel visibility through a small showDataTypePanel helper, and returns early when the gate is closed. While binding, the selector only follows the stored mode. Outside binding, the listener behaves as before for free text: setInputDataType(1) and setContent of the current editName text. For serial it calls setInputDataType(2) and fills the four fields with "", "", "0" and "1" inside runWithoutForwarding. It then makes the single setfix("", "", "0","1") call it always made. The element still receives one setfix per switch, and now the panel shows what the element holds. The explicit isValid = true assignments in both branches are dropped because the gate is already open whenever those branches run.

With the new lines, the first example gives a different result. Binding the "A", "B", "5", 2 element leaves the gate open as soon as bindAttribute returns, so typing "C" at any time calls setfix("AC", "B", "5", "2"). In the second example, switching to serial clears the fields to the defaults, so typing "x" into editAfter calls setfix("", "x", "0", "1").

The watcher bookkeeping needs the same care. Today initComponent registers the five watchers and sets hasLinner, and onStart skips one re-add when the flag is set. Correctness then depends on onStart following initComponent exactly once. I plan attachWatchers and detachWatchers helpers guarded by a watchersAttached flag, so registering twice is a no-op and removing twice is harmless. initComponent and onStart both call attachWatchers, and onStop calls detachWatchers. hasLinner goes away; it is private, so nothing outside depends on it. If the view is recreated, onStop has already detached, so the new initComponent attaches to the new fields.

A few edge cases remain. The selector listener returns early only while the gate is closed, and the only code that closes it now is runWithoutForwarding. Nested use is therefore safe: a listener fired from inside bindAttribute never starts a second suppression block. The ivAlign2 default and the print-font mapping in bindAttribute are unrelated to forwarding and stay as they are. One behaviour does change. If the platform restores editName's saved text when the view is recreated, that change is now forwarded instead of swallowed. It is probably the same text the element already holds. The header, the isValid and watcher documentation, and the listener comments all described the old gate, so they are reworded to match.

A test should pin down four things. Binding a serial element makes no setfix or setContent call, and an edit made straight after binding reaches setfix with all four current fields. Switching to serial leaves the fields reading "", "", "0", "1" and produces exactly one setfix call. Binding restores the selector value and panel visibility for both modes. Calling onStart right after initComponent does not double any watcher callback.

@@ -2,10 +2,11 @@
  * Edits a text element on the label in one of two modes, chosen by a data-type selector: free text
  * typed into editName, or a serial built from prefix, suffix, initial and transmutation value
  * fields. textWatcher sends editName to relatedView.setContent, and textWatcherSerial sends the
- * four serial fields to setfix; both pass through the shared isValid gate. bindAttribute loads the
- * element's mode, content, style flags and text size into the widgets, and repaint opens the
- * keyboard on an empty name. The watchers are added in initComponent, removed in onStop and
- * re-added in onStart, with hasLinner skipping the first re-add.
+ * four serial fields to setfix; both pass through the shared isValid gate, which is closed only
+ * while the fragment writes into its own fields. bindAttribute loads the element's mode (selector
+ * and visible panel), content, style flags and text size into the widgets, and repaint opens the
+ * keyboard on an empty name. The watchers are attached in initComponent, detached in onStop and
+ * attached again in onStart; attaching twice has no effect.
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,14 +53,9 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        editName.addTextChangedListener(textWatcher);
-        editAfter.addTextChangedListener(textWatcherSerial);
-        editSerial.addTextChangedListener(textWatcherSerial);
-        editBefore.addTextChangedListener(textWatcherSerial);
-        editStart.addTextChangedListener(textWatcherSerial);
-        // Keeps the first onStart from registering the watchers again, which would double every
-        // callback.
-        hasLinner = true;
+        // Registers the five watchers once; the onStart that follows finds them attached and
+        // leaves them alone, so no callback is doubled.
+        attachWatchers();
         if (TextUtils.isEmpty(String.valueOf(relatedView.getFontType()))) {
 
         }
@@ -75,25 +70,36 @@
             @Override
             public void onSelected(SelectorBtn.Bean item) {
 
-                // Value 1 switches to free text and opens the shared gate, so editName changes
-                // reach relatedView at once.
+                showDataTypePanel(item.getValue());
+                // While bindAttribute is restoring the element, the selector only follows the
+                // stored mode; relatedView already holds it, and resetting the serial values here
+                // would overwrite what is being loaded.
+                if (!isValid) {
+                    return;
+                }
+                // Value 1 switches to free text; the gate is open, so editName changes reach
+                // relatedView at once.
                 if (item.getValue() == 1) {
-                    llSerial.setVisibility(View.GONE);
                     relatedView.setInputDataType(1);
-                    llInput.setVisibility(View.VISIBLE);
-                    isValid = true;
                     // Pushes whatever editName already holds, so the view shows the free text at
                     // once instead of waiting for the next keystroke.
                     relatedView.setContent(editName.getText().toString());
                 } else {
-                    llSerial.setVisibility(View.VISIBLE);
-                    llInput.setVisibility(View.GONE);
                     relatedView.setInputDataType(2);
                     // Switching to serial resets relatedView to an empty prefix and suffix,
-                    // initial "0" and transmutation value "1".
+                    // initial "0" and transmutation value "1". The four fields are filled with
+                    // the same values without forwarding, so the panel matches the element and
+                    // the next edit does not send the old field contents back.
+                    runWithoutForwarding(new Runnable() {
+                        @Override
+                        public void run() {
+                            editBefore.setText("");
+                            editAfter.setText("");
+                            editStart.setText("0");
+                            editSerial.setText("1");
+                        }
+                    });
                     relatedView.setfix("", "", "0","1");
-                    // Opened so later serial field edits reach setfix.
-                    isValid = true;
                 }
             }
         });
@@ -168,37 +174,83 @@
     private boolean isStyle2 = false;
     private boolean isStyle3 = false;
     /**
-     * Starts closed: the first change to editName only opens the gate. For example, the setText of
-     * the stored content in bindAttribute is then not sent back to relatedView.
-     */
-    public boolean isValid = false;
-    private boolean hasLinner = false;
+     * Open while changes in the edit fields are forwarded to relatedView. It is closed only for
+     * the duration of runWithoutForwarding, when the fragment writes into its own fields, and is
+     * open again as soon as that call returns, so no user keystroke is swallowed or delayed.
+     */
+    public boolean isValid = true;
+    /**
+     * Whether the five watchers are registered right now, so attachWatchers and detachWatchers
+     * can be called any number of times without doubling or missing callbacks.
+     */
+    private boolean watchersAttached = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Skips the re-add right after initComponent registered the watchers; later starts restore
-        // what onStop removed.
-        if (hasLinner) {
-            hasLinner = false;
-        } else {
-            editName.addTextChangedListener(textWatcher);
-            editBefore.addTextChangedListener(textWatcherSerial);
-            editAfter.addTextChangedListener(textWatcherSerial);
-            editStart.addTextChangedListener(textWatcherSerial);
-            editSerial.addTextChangedListener(textWatcherSerial);
-        }
+        // Restores what onStop removed; right after initComponent the watchers are already
+        // attached and nothing happens.
+        attachWatchers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // While stopped, neither watcher forwards changes; onStart adds them back.
+        detachWatchers();
+    }
+
+    private void attachWatchers() {
+        if (watchersAttached) {
+            return;
+        }
+        editName.addTextChangedListener(textWatcher);
+        editBefore.addTextChangedListener(textWatcherSerial);
+        editAfter.addTextChangedListener(textWatcherSerial);
+        editStart.addTextChangedListener(textWatcherSerial);
+        editSerial.addTextChangedListener(textWatcherSerial);
+        watchersAttached = true;
+    }
+
+    private void detachWatchers() {
+        if (!watchersAttached) {
+            return;
+        }
         editName.removeTextChangedListener(textWatcher);
         editBefore.removeTextChangedListener(textWatcherSerial);
         editAfter.removeTextChangedListener(textWatcherSerial);
         editStart.removeTextChangedListener(textWatcherSerial);
         editSerial.removeTextChangedListener(textWatcherSerial);
+        watchersAttached = false;
+    }
+
+    /**
+     * Shows llInput for value 1 and llSerial for any other value, matching the data-type
+     * selector.
+     */
+    private void showDataTypePanel(int dataType) {
+        if (dataType == 1) {
+            llSerial.setVisibility(View.GONE);
+            llInput.setVisibility(View.VISIBLE);
+        } else {
+            llSerial.setVisibility(View.VISIBLE);
+            llInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs action with the gate closed, so setText calls made by the fragment itself are not sent
+     * to relatedView, and restores the previous gate state afterwards, even if action throws.
+     * TextWatcher callbacks run synchronously inside setText, so no delay is needed.
+     */
+    private void runWithoutForwarding(Runnable action) {
+        boolean previous = isValid;
+        isValid = false;
+        try {
+            action.run();
+        } finally {
+            isValid = previous;
+        }
     }
 
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3,
@@ -293,31 +345,31 @@
     @Override
     public void bindAttribute() {
         ///MARK 需要把内容重新设置一下
-        if (relatedView.getInputDataType() == 2) {
-            String content = relatedView.getContent();
-            // Closed so the four setText calls below do not each call setfix with a mix of new and
-            // old values. It reopens 800 ms later on the UI thread, and serial edits made before
-            // then are not forwarded.
-            isValid = false;
-            editBefore.setText(relatedView.getPrefix());
-            editAfter.setText(relatedView.getSuffix());
-            editStart.setText(relatedView.getInitial());
-            // Appending an empty string turns the transmutation value into field text.
-            editSerial.setText(relatedView.getTransmutationValue() + "");
-            editAfter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isValid = true;
-                }
-            }, 800);
-        } else {
-            String content = relatedView.getContent();
-            // This fires textWatcher: if the gate is closed it only opens the gate, and if it is
-            // open it resends the same content.
-            editName.setText(content);
-            // The cursor goes after the last character; for example, content "abc" puts it at 3.
-            editName.setSelection(content.length());
-        }
+        // Everything below is written with the gate closed, so restoring the element never calls
+        // back into setContent or setfix, and the gate is open again as soon as this returns.
+        runWithoutForwarding(new Runnable() {
+            @Override
+            public void run() {
+                // Serial elements (input data type 2) select value 2 and show llSerial; all
+                // others select value 1 and show llInput, as the selector listener does.
+                int dataType = relatedView.getInputDataType() == 2 ? 2 : 1;
+                mSelectorBtnDataType.setValue(dataType);
+                showDataTypePanel(dataType);
+                if (dataType == 2) {
+                    editBefore.setText(relatedView.getPrefix());
+                    editAfter.setText(relatedView.getSuffix());
+                    editStart.setText(relatedView.getInitial());
+                    // Appending an empty string turns the transmutation value into field text.
+                    editSerial.setText(relatedView.getTransmutationValue() + "");
+                } else {
+                    String content = relatedView.getContent();
+                    editName.setText(content);
+                    // The cursor goes after the last character; for example, content "abc" puts
+                    // it at 3.
+                    editName.setSelection(content.length());
+                }
+            }
+        });
 
         isStyle1 = relatedView.isBold();
         isStyle2 = relatedView.isUnderline();
@@ -338,8 +390,8 @@
     }
 
     /**
-     * Forwards editName text to setContent when the gate is open. When the gate is closed, it
-     * swallows this one change, opens the gate and logs the switch.
+     * Forwards editName text to setContent when the gate is open. Changes made while the gate is
+     * closed come from the fragment itself and are dropped; the gate is never changed here.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -356,17 +408,15 @@
         public void afterTextChanged(Editable s) {
             if (isValid) {
                 relatedView.setContent(s.toString());
-            } else {
-                isValid = true;
-                Log.e("isValid", "变成true");
             }
         }
     };
 
     /**
      * Shared by the four serial fields: any change reads all four and calls setfix with prefix,
-     * suffix, initial and transmutation value, but only while the gate is open. Unlike
-     * textWatcher, it never opens the gate itself.
+     * suffix, initial and transmutation value, but only while the gate is open, so the fragment's
+     * own writes in bindAttribute and on switching to serial are not sent. Like textWatcher, it
+     * never changes the gate itself.
      */
     private TextWatcher textWatcherSerial = new TextWatcher() {
         @Override
